Saving a page to favorites can fail in two ways today without leaving any trace. An error while opening the favorites database is silently discarded. A failed insert shows only a generic toast. When a user says saving does not work, nothing in the device log tells us why. Both failures should be logged with their cause and the page involved. The user-facing behaviour and toasts should stay as they are.

The favorites action opens `DatabaseHelper` lazily. It builds the helper and asks for a writable database inside an inner try whose catch block is empty, so the open error is simply dropped. After that it calls `dbHelper.insert(db, pageTitle, urlbase)` and shows a success toast. Any exception from that stretch, including one caused by the earlier failed open, lands in the outer catch, which only shows the failure toast. The original exception never reaches anything a developer can read, and neither does the page that was being saved.

Two cases show the gap.

- If the `DatabaseHelper` constructor throws, `dbHelper` stays null. The insert then fails with a NullPointerException and the user sees the failure toast. The real cause, the constructor error, is lost, and so is the NullPointerException.
- If the constructor succeeds but `getWritableDatabase()` throws, `dbHelper` is set and `db` stays null. The insert is then handed a null database and probably fails inside the helper. Again only the toast remains.

With the change, the first case logs the constructor exception at error level with its stack trace. It then logs the insert failure with the title, URL, `helper=false` and `db=false`. The second case logs the open exception and then the insert failure with `helper=true` and `db=false`. In both cases the user sees the same toast text as today.

I keep the control flow exactly as it is and only add `android.util.Log` calls.

- **Open failure:** the empty inner catch logs what went wrong. Swallowing the error is still deliberate, because the next tap retries when `db` is null.
- **Insert failure:** the outer catch logs the exception together with `pageTitle`, `urlbase`, and whether the helper and database are currently present. Those two flags are what tell an open failure apart from a genuine insert failure.
- **Success:** a debug-level line records the title and URL, so a working save can be confirmed in the log too.

I considered showing the exception message in the toast instead. That would change user-visible text and leak internal wording, so the log is the right place. I also considered reworking the retry logic so a half-opened helper is rebuilt cleanly. That is a behaviour change beyond diagnostics, and the new log lines will show first whether it is needed.

The log tag becomes a private constant next to the other constants, so later diagnostics in the activity can share it. This needs an import of `android.util.Log`. The comment above the open logic says errors are "swallowed", and that becomes only half true, so I rewrite it to say the errors are logged and then swallowed. `pageTitle` may be null, which string concatenation turns into "null" safely, so the log lines cannot throw. A test could stub a helper whose `getWritableDatabase()` throws. It should check that the failure toast still appears and that an error-level entry with the cause is recorded.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,10 @@
      * default.
      */
     private static final String APP_SHORT_LINK = "http://bit.ly/1pVy1Pi";
+    /**
+     * Tag for this activity's log output.
+     */
+    private static final String LOG_TAG = "WebActivity";
     /**
      * Only ONE, TWO, FOUR, SEVEN, EIGHT and NINE are added in populateMenu, and
      * onPrepareOptionsMenu looks up exactly those six.
@@ -420,21 +425,28 @@
             case FOUR_ID:
                 try {
                     // The helper and database are opened only once. An error while opening is
-                    // swallowed here, and any exception from the insert below turns into the
+                    // logged with its cause and otherwise swallowed here, so the next save
+                    // retries; any exception from the insert below is logged and turns into the
                     // failure toast.
                     if (dbHelper == null || db == null) {
                         try {
                             dbHelper = new DatabaseHelper(this);
                             db = dbHelper.getWritableDatabase();
                         } catch (Exception e) {
-
+                            Log.e(LOG_TAG, "Could not open the favorites database", e);
                         }
                     }
 
                     dbHelper.insert(db, pageTitle, urlbase);
+                    Log.d(LOG_TAG, "Saved favorite: title=" + pageTitle + ", url=" + urlbase);
                     Toast.makeText(this, "お気に入りに登録しました", Toast.LENGTH_SHORT)
                             .show();
                 } catch (Exception e) {
+                    // The helper and db flags tell a failed open apart from a failed insert.
+                    Log.e(LOG_TAG, "Failed to save favorite: title=" + pageTitle
+                            + ", url=" + urlbase
+                            + ", helper=" + (dbHelper != null)
+                            + ", db=" + (db != null), e);
                     Toast.makeText(this, "お気に入りの登録に失敗しました。しばらくたってからやり直してみてください",
                             Toast.LENGTH_SHORT).show();
                 }
